The reader's receive buffer only ever grows. It starts at 8 KiB and doubles whenever a single package fills it, but nothing ever brings it back down. After one unusually large package, every later read on that connection keeps the enlarged buffer, possibly many times larger than the traffic needs, for as long as the client stays connected.

The buffer should return toward its starting size once recent traffic no longer needs the extra room. This must not lose or reorder any partially received package, and the buffer must not keep shrinking and regrowing on steady traffic.

Today the reader keeps a single ByteBuffer, allocated at 8 * 1024 bytes. dispatchPackages runs with the buffer in read mode. It decodes whole packages until TcpPackage.decode returns null. If nothing was consumed and the buffer was completely full (position 0 and limit equal to capacity), it allocates a buffer of twice the capacity, copies the bytes across and returns. Otherwise it compacts, which leaves the buffer in write mode with the unread tail at the front. The only assignment to buffer besides the initializer is that growth step, so capacity can only go up.

Growth on demand is needed because a package has to fit whole before decode can return it. Keeping the grown size forever is the weak part. One 40000-byte package walks the buffer from 8192 to 16384 to 32768 to 65536, and every later dispatch on that connection works in a 65536-byte array even if the traffic after that is a few hundred bytes per package. That is a fixed cost for the life of the connection, paid for one event.

The obvious fix is to shrink as soon as the leftover after compacting is small. I don't want that. A large package usually arrives over several reads, and between those reads the leftover is a partial package of growing size. Shrinking on one dispatch would throw away room the next read needs, and the next full-buffer dispatch would grow it again. The buffer could then oscillate on traffic that mixes large and small packages. I want hysteresis: watch a window of dispatches, and shrink only if the whole window got by with less.

So I will track two things. The first, peakHeld, is the largest number of bytes held when a dispatch starts. In read mode after flip, that is buffer.limit(), and it counts decoded and undecoded bytes alike. The second, dispatchesInWindow, counts dispatches since the window began. After the compact in dispatchPackages, a new method runs. If the capacity is already the initial one, it just restarts the window, because there is nothing to shrink. Otherwise it counts the dispatch, and once the count reaches SHRINK_WINDOW it computes a target capacity. It shrinks if the target is smaller than the current capacity, and then restarts the window either way.

The target stays on the same ladder the growth step uses. It starts at INITIAL_CAPACITY and doubles while it is less than or equal to peakHeld. Sizes then stay powers-of-two multiples of 8 KiB, so a later growth lands on the same sizes as before. The comparison is deliberately "less than or equal". Suppose a window's peak was a partial package of exactly 16384 bytes, still unread after the last dispatch. With "less than", the target would be 16384 and the shrunk buffer would be full on return. The next readAvailable would then read 0 bytes, flip, find position 0 and limit equal to capacity, and grow straight back. With "less than or equal", the target is strictly greater than peakHeld, so the shrunk buffer always has room for at least one more byte.

The shrink has to keep the unread bytes. After compact the buffer is in write mode, and its position is the length of the leftover. Flipping it, putting it into a freshly allocated smaller buffer and assigning that buffer leaves the new buffer in write mode, with the leftover at the front and position equal to its length. That is exactly the state compact would have produced. The leftover always fits. It is at most the bytes held at the start of this dispatch, which is at most peakHeld, which is less than the target.

The growth path needs to restart the window as well. Otherwise a window that started before the growth could close soon afterwards, with a peak taken from small packages, and undo the growth while the large package is still being assembled. With the window restarted at growth, the dispatch that finally decodes the large package records a held count close to its size. That window then cannot shrink below what that package needed.

Here is a concrete case. Take the 40000-byte package again. The current lines grow the buffer to 65536 and keep it there for good. With the new lines, the growth to 65536 restarts the window. The dispatch that completes the package records a peakHeld of at least 40000. When that window closes, the target climbs from 8192 through 16384 and 32768 to 65536, because 32768 <= 40000 doubles once more. It is not smaller than 65536, so nothing changes. If the next SHRINK_WINDOW dispatches each hold at most, say, 300 bytes, the target stays at 8192 and the buffer shrinks back to 8192. If the traffic keeps sending packages near 20000 bytes, the target stops at 32768 and the buffer settles there rather than at 8192.

The window is counted in dispatches, not in time or bytes. dispatchPackages can run more than once per readAvailable: once each time the buffer fills mid-loop, and once after the loop. So a burst counts for more than one step. I think that is acceptable. The aim is only to stop a single burst from deciding the size, and the dispatch count is already at hand without a clock. I'll set SHRINK_WINDOW to 32, which is large enough that occasional big packages keep their room and small enough that an idle-ish connection frees the memory soon.

Nothing outside dispatchPackages has to change. readAvailable still reads into whatever buffer refers to. Because buffer is reassigned only inside dispatchPackages, and every path leaves it in write mode, the next channel.read call behaves as before. Broadcast order and content are unchanged, since the shrink runs after all decoding for that dispatch. The constructor signature used by NioSocketClient is untouched, and the EOFException behaviour at end of stream is not affected. The starting size becomes a named constant with the same 8 * 1024 value, so the initial allocation is the same. The file header says the buffer "doubles when a single package fills it", and the comment on the buffer field says it "doubles whenever one package fills it". I'll extend both so they also describe the shrink. I'll also expand the Javadoc of dispatchPackages to say that the buffer may be replaced in either direction.

A test should drive the reader with a fake channel, or call dispatchPackages through a subclass. It should pin five things. First, a package larger than 8192 bytes still grows the buffer and is broadcast whole. Second, SHRINK_WINDOW later dispatches of small packages bring the capacity back to 8192. Third, a window that contains a large package does not shrink below the size that package needed. Fourth, a partial package that is pending when the shrink happens is completed and broadcast intact on the next read. Fifth, the buffer is never left full after a shrink, which is the boundary where peakHeld equals a ladder step.

@@ -2,7 +2,9 @@
  * Runs a SocketWorker loop that waits on the selector and, for each readable key, drains the
  * channel into one buffer. TcpPackage.decode takes whole packages from it, and each is broadcast.
  * The buffer is in write mode between reads; unread bytes of a partial package are moved to the
- * front, and the buffer doubles when a single package fills it.
+ * front, and the buffer doubles when a single package fills it. Once the packages seen over a
+ * window of dispatches fit in less, the buffer is shrunk back toward its initial 8 KiB, so one
+ * large package does not pin its memory for the life of the connection.
  */
 package com.qiniu.socket.channel.worker;
 
@@ -26,11 +28,21 @@
  */
 public class SocketReader extends SocketWorker {
 
+    /** Capacity the buffer starts with and never shrinks below. */
+    private static final int INITIAL_CAPACITY = 8 * 1024;
+    /** Number of dispatches watched before the buffer may be shrunk. */
+    private static final int SHRINK_WINDOW = 32;
+
     private final Selector selector;
     /**
-     * Starts at 8 KiB and doubles whenever one package fills it.
+     * Starts at 8 KiB and doubles whenever one package fills it; shrinks again once a whole
+     * window of dispatches held less than a smaller step of the same doubling ladder.
      */
-    private ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
+    private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+    /** Most bytes held at the start of a dispatch in the current window. */
+    private int peakHeld;
+    /** Dispatches counted in the current window. */
+    private int dispatchesInWindow;
 
     public SocketReader(SocketChannel channel, String tag, Selector selector, Context context)
             throws ClosedChannelException {
@@ -82,8 +94,13 @@
         }
     }
 
-    /** Broadcasts every whole package; a part left over stays for the next read. */
+    /**
+     * Broadcasts every whole package; a part left over stays for the next read. The buffer is in
+     * read mode on entry and in write mode on return, possibly replaced by a larger or smaller one.
+     */
     private void dispatchPackages() {
+        // In read mode the limit is the number of bytes held, decoded or not.
+        peakHeld = Math.max(peakHeld, buffer.limit());
         TcpPackage pkg;
         // Repeats until decode returns null, leaving any partial package in the buffer.
         while ((pkg = TcpPackage.decode(buffer)) != null) {
@@ -97,10 +114,48 @@
             ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2);
             larger.put(buffer);
             buffer = larger;
+            // A fresh window starts, so the buffer just grown is not shrunk right away.
+            startWindow();
             return;
         }
         // Moves the unread bytes to the front and returns the buffer to write mode for the next
         // read.
         buffer.compact();
+        shrinkIfOversized();
+    }
+
+    /**
+     * At the end of each window, replaces a grown buffer with the smallest step of the doubling
+     * ladder that had room to spare for everything held during the window. Expects write mode
+     * and keeps the unread bytes at the front.
+     */
+    private void shrinkIfOversized() {
+        if (buffer.capacity() == INITIAL_CAPACITY) {
+            // Already as small as it gets; nothing to watch for.
+            startWindow();
+            return;
+        }
+        if (++dispatchesInWindow < SHRINK_WINDOW) {
+            return;
+        }
+        // Strictly larger than the peak, so the leftover (at most peakHeld bytes) fits and the
+        // shrunk buffer is never full, which would make the next dispatch grow it again.
+        int target = INITIAL_CAPACITY;
+        while (target <= peakHeld) {
+            target *= 2;
+        }
+        if (target < buffer.capacity()) {
+            ByteBuffer smaller = ByteBuffer.allocate(target);
+            buffer.flip();
+            smaller.put(buffer);
+            buffer = smaller;
+        }
+        startWindow();
+    }
+
+    /** Forgets the peak and the count of the window that just ended. */
+    private void startWindow() {
+        peakHeld = 0;
+        dispatchesInWindow = 0;
     }
 }
